The speaker output, live monitor and waveform toggles each have a default, but once a user has changed them there is no single way back. A settings screen has to repeat the default values itself and write each toggle separately, so its copy can drift from the real defaults and observers can see a half-finished reset. We want to return all three toggles to their defaults in one step, without disturbing the session username or the pending route. A screen should also be able to observe whether any toggle currently differs from its default, so it can offer the reset only when useful.

The three toggle flows each map the stored preferences to a boolean and fall back to a literal when the key is unset: false for SPEAKER_OUTPUT, false for LIVE_MONITOR, true for WAVEFORM_ENABLED. Those literals are the only place in code where the defaults exist, and they sit inside the mapping lambdas. Anything outside that wants to restore them has to know the same three values by heart and keep them in step. The waveform toggle is the easy one to get wrong, because its default is on while the other two are off.

The second half of the need is atomicity. As the header comment says, each setter goes through edit, which makes that one change atomic, but three setter calls are three separate changes. Suppose speaker output and live monitor are both stored as true and waveform as false. Resetting them one after another lets a collector see speaker output off while live monitor is still on and the waveform is still hidden, and if the calling coroutine is cancelled midway, that mixed state is what stays stored. With resetToggles there is one edit, and the next stored state gives false, false and true together.

Inside that edit I remove the keys instead of writing the default values. The flows already treat a missing key as the default, so removal gives the right reading with no extra logic. It also means that a user who resets follows the default if it is ever changed, instead of being pinned to today's value. Clearing the whole store would be shorter, but the same store holds SESSION_USERNAME and PENDING_ROUTE, and a settings reset must not drop the session or lose a route waiting to be opened. So the three keys are named explicitly.

For the question of whether a reset would do anything, I compare effective values with defaults instead of checking whether a key is present. Take a user who turns the waveform off and then on again: the key now holds true, which is exactly what an unset key reads as. A presence check would call that customised and offer a reset that changes nothing anyone can perceive. The comparison gives false there. With speaker output stored as true and the other two unset, it gives true, and after the reset it gives false.

hasCustomTogglesFlow maps dataStore.data directly instead of combining the three existing flows. Combining them would work from three separate collections that can arrive at different moments, so a reset touching several keys could pass through intermediate answers. A single mapping sees one snapshot of the preferences and answers from that. It may emit the same value again when some other key changes, but the existing toggle flows are built the same way, and a repeated boolean is harmless to a screen enabling a button.

Since the defaults are now needed both by the individual flows and by the comparison, I move them into three private constants in the companion object. Leaving the literals would mean writing each default twice inside the class, which is the same drift I want to spare callers. The values stay false, false and true, so each existing flow gives what it gives today for stored and unset keys alike. The key names on disk are untouched, so saved settings remain readable.

Existing callers need no change. The application class builds one CollectorPreferences from itself and keeps it, and the constructor is the same. The header comment describes how writes behave, so it should also mention the shared reset and the new flow.

A test should store non-default values for all three toggles plus a username and a pending route, reset, and check that the toggles read false, false and true while both strings survive. It should also pin the flow for an empty store, for each toggle changed alone, and for the waveform explicitly stored as true, which must count as not customised. Resetting an already empty store should be harmless.

@@ -3,7 +3,9 @@
  * and as one-shot suspend reads. The three boolean toggles fall back to defaults when unset:
  * speaker output and live monitor off, waveform on. The two string values have no flows and are
  * read once through first(). Every setter goes through edit, which applies the change atomically,
- * and the string setters delete their key instead of storing a null or blank value.
+ * and the string setters delete their key instead of storing a null or blank value. resetToggles
+ * deletes the three toggle keys in a single edit, so their defaults apply again while the session
+ * values stay. hasCustomTogglesFlow reports whether any toggle currently differs from its default.
  */
 package com.beltara.datacollection.data
 
@@ -34,15 +36,26 @@
     private val dataStore = context.applicationContext.collectorDataStore
 
     val speakerOutputFlow: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[SPEAKER_OUTPUT] ?: false
+        prefs[SPEAKER_OUTPUT] ?: DEFAULT_SPEAKER_OUTPUT
     }
 
     val liveMonitorFlow: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[LIVE_MONITOR] ?: false
+        prefs[LIVE_MONITOR] ?: DEFAULT_LIVE_MONITOR
     }
 
     val waveformEnabledFlow: Flow<Boolean> = dataStore.data.map { prefs ->
-        prefs[WAVEFORM_ENABLED] ?: true
+        prefs[WAVEFORM_ENABLED] ?: DEFAULT_WAVEFORM_ENABLED
+    }
+
+    /**
+     * True while at least one toggle differs from its default. Values are compared, not key
+     * presence, so a toggle explicitly stored as its default does not count as customised. All
+     * three are read from the same snapshot.
+     */
+    val hasCustomTogglesFlow: Flow<Boolean> = dataStore.data.map { prefs ->
+        (prefs[SPEAKER_OUTPUT] ?: DEFAULT_SPEAKER_OUTPUT) != DEFAULT_SPEAKER_OUTPUT ||
+            (prefs[LIVE_MONITOR] ?: DEFAULT_LIVE_MONITOR) != DEFAULT_LIVE_MONITOR ||
+            (prefs[WAVEFORM_ENABLED] ?: DEFAULT_WAVEFORM_ENABLED) != DEFAULT_WAVEFORM_ENABLED
     }
 
     // first() suspends until the current stored value is available, then stops collecting, so
@@ -77,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns all three toggles to their defaults in one atomic edit. The keys are deleted rather
+     * than overwritten, so the toggles keep following the defaults. The session username and the
+     * pending route are left as they are.
+     */
+    suspend fun resetToggles() {
+        dataStore.edit { prefs ->
+            prefs.remove(SPEAKER_OUTPUT)
+            prefs.remove(LIVE_MONITOR)
+            prefs.remove(WAVEFORM_ENABLED)
+        }
+    }
+
     // Null, empty or whitespace-only input removes the key; passing "  " clears it, and
     // getSessionUsername then returns null.
     suspend fun setSessionUsername(username: String?) {
@@ -100,6 +126,11 @@
     }
 
     companion object {
+        // What each toggle reads as while its key is unset.
+        private const val DEFAULT_SPEAKER_OUTPUT = false
+        private const val DEFAULT_LIVE_MONITOR = false
+        private const val DEFAULT_WAVEFORM_ENABLED = true
+
         private val SPEAKER_OUTPUT = booleanPreferencesKey("speaker_output")
         private val LIVE_MONITOR = booleanPreferencesKey("live_monitor")
         private val WAVEFORM_ENABLED = booleanPreferencesKey("waveform_enabled")
